When an incoming campaigns response defines more than 50 distinct contextual trigger event names, the handler logs "Too many contextual triggers defined - limiting to 50" but still hands every name to the event listener. The message is untrue and the limit has no effect.

The listener should never receive more than 50 distinct names. When there are too many, keep the first 50 in the order the response lists them, so that it is predictable which triggers stay registered. Responses with 50 or fewer distinct names should still register them all, without the message.

The kind 2 branch of accept gathers the event names of all campaign triggers into contextualTriggerNames and then checks whether the size is above 50. If it is, the only consequence is a call to Logging.logInfo that says the names are being limited. Nothing shortens the set, and the next statements log it and pass it whole to updateEvents. The limit exists only as a sentence in the log.

With 60 distinct names in the response, the present code logs the "limiting to 50" message, prints all 60 names in the debug line and calls updateEvents with 60 names. Anyone reading the log would conclude that 10 names were left out, when none were. The listener probably relies on the bound, because otherwise there would be little reason to announce it, but what it does with a longer set still has to be checked. Either way, the message and the behaviour contradict each other, and the wording makes clear which of the two is wrong.

Cutting the set down raises the question of which names survive. The names are held in a HashSet, whose iteration order follows hash codes and has no relation to the response. Taking the first 50 elements of that set would drop names in a way nobody could predict from the campaigns, and one new name in the response could change which of the others are kept. I therefore want a LinkedHashSet, which keeps insertion order, so that the retained names are the first 50 distinct ones as the campaigns and their triggers are listed.

I could keep the loop as it is and apply take(50) to the finished set. That would work, but it builds a set that is partly thrown away and leaves the check and the truncation as two steps that can drift apart again, which is exactly the fault here. Enforcing the limit at the point where a name is about to be inserted makes it impossible for the set to grow past it. Stopping there means leaving two nested loops, and a plain return from a small private function, collectTriggerNames, reads better than a labelled break inside the when-branch.

The order of the checks inside that function matters. An empty or null name is skipped first, as it is today through TextUtils.isEmpty. A name that is already in the set is skipped next, and only then is the size compared with the limit. If the size came first, a response with exactly 50 distinct names followed by a repeat of one of them would log the message although nothing is dropped. The present check counts distinct names after merging, so 50 names plus a repeat is silent today and has to remain silent.

At the boundary, a response with exactly 50 distinct names registers all 50 and logs nothing, because the comparison is only reached when another new name turns up. With 51 distinct names, the 51st finds the set at size 50, so the message is logged once and the first 50 are returned. For the earlier example of 60 names, the listener now gets names 1 to 50 in response order, and names 51 to 60 are left out. The function returns at that point, so the message cannot repeat for each surplus name.

A visible effect is that a campaign whose only trigger names come after the 50th distinct one no longer has them registered through this path. That is what the log message already promises, so I regard it as the fix itself and not as a side effect. A campaign early in the list with very many triggers can use up most of the places. Sharing the places out between campaigns would be a new policy that nothing in this branch hints at, so I stay with response order.

The debug line that prints contextualTriggerNames needs no change, but its content becomes accurate: it shows precisely the names handed to updateEvents, now in response order. The info message keeps its exact text, because the number is taken from a constant whose value is 50. Using the same constant in the comparison and the message stops the two from disagreeing later. The opening comment of the file should also mention the bound, since it describes what accept does with triggers.

The other kinds are not involved. Callers elsewhere in the program construct this handler with kinds 1, 7, 22 and 23, and none of those reaches the trigger branch. The new function and the constant are both private, so the class offers nothing new to other files, and updateEvents still receives a mutable set of strings.

A test should drive accept with kind 2 and capture what updateEvents receives. The useful cases are 50 distinct names, 50 names plus a duplicate, and 51 names spread over two campaigns, where the last name must be missing and the first 50 must be present in order. A further case should mix in empty names and confirm that they take up none of the 50 places. The first two cases should also assert that the limiting message is absent.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class: each instance holds a target object and an
  * integer kind, and each callback method switches on kind to choose how to cast the target and the
  * incoming argument. accept updates connection, trigger, test-device, subscription and location
- * state. apply builds streams, lists, device info and route selections. execute runs event-store
+ * state; the trigger update passes on at most 50 distinct event names. apply builds streams, lists,
+ * device info and route selections. execute runs event-store
  * database work inside transactions, and the task callbacks react to completion or parse a
  * registration result. A kind matters only to the method whose when-branch names it; any other
  * method sends it to its else branch, and the class keeps no state besides target and kind.
@@ -108,6 +109,9 @@
 import util.ObservableValue
 import work.DelayedTask
 
+/** Largest number of distinct contextual trigger event names handed to the event listener. */
+private const val MAX_CONTEXTUAL_TRIGGERS = 50
+
 /**
  * Each method casts target to the type its kind expects, so pairing a kind with the wrong target
  * type fails with a ClassCastException at call time.
@@ -163,25 +167,8 @@
             2 -> {
                 val dsp = target as TriggerRegistrar
                 val response = t as CampaignsResponse
-                // A set collapses duplicates, so the same event name used by several campaigns or
-                // triggers is registered once.
-                val contextualTriggerNames: MutableSet<String> = HashSet()
-
-                for (campaign in response.campaigns()) {
-                    for (trigger in (campaign as Campaign).triggers() as Iterable<Trigger>) {
-                        // Triggers with an empty or null event name are skipped, as
-                        // TextUtils.isEmpty treats both as empty.
-                        if (!TextUtils.isEmpty(trigger.event().eventName())) {
-                            contextualTriggerNames.add(trigger.event().eventName())
-                        }
-                    }
-                }
-
-                // The count checked here is of distinct names, so the 50 applies after duplicates
-                // are merged.
-                if (contextualTriggerNames.size > 50) {
-                    Logging.logInfo("Too many contextual triggers defined - limiting to 50")
-                }
+                // The limit is enforced while collecting, so the listener never gets a longer set.
+                val contextualTriggerNames = collectTriggerNames(response)
 
                 Logging.logDebug("Updating contextual triggers for the following analytics events: $contextualTriggerNames")
                 dsp.eventListener.updateEvents(contextualTriggerNames)
@@ -325,6 +312,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the distinct event names of all campaign triggers in the order the response lists
+     * them. Collection stops at MAX_CONTEXTUAL_TRIGGERS names; any further names are left out.
+     */
+    private fun collectTriggerNames(response: CampaignsResponse): MutableSet<String> {
+        // A set collapses duplicates, so the same event name used by several campaigns or triggers
+        // is registered once. Insertion order makes it predictable which names are kept.
+        val contextualTriggerNames: MutableSet<String> = LinkedHashSet()
+
+        for (campaign in response.campaigns()) {
+            for (trigger in (campaign as Campaign).triggers() as Iterable<Trigger>) {
+                val eventName = trigger.event().eventName()
+
+                // Triggers with an empty or null event name are skipped, as TextUtils.isEmpty
+                // treats both as empty. Repeated names are skipped before the limit is checked, so
+                // they never count towards it.
+                if (TextUtils.isEmpty(eventName) || contextualTriggerNames.contains(eventName)) {
+                    continue
+                }
+
+                if (contextualTriggerNames.size >= MAX_CONTEXTUAL_TRIGGERS) {
+                    Logging.logInfo("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+                    return contextualTriggerNames
+                }
+
+                contextualTriggerNames.add(eventName)
+            }
+        }
+
+        return contextualTriggerNames
     }
 
     override fun apply(t: Any?): Any? {
